The frame sampling task does everything in one long method: it opens the media source, works out the sampling interval, converts each position to microseconds, fetches and scales a frame with its own fallback, and reports it. Those concerns are tangled across nested tries and comments, and the interval is cast to int twice. Separate the steps so the sampling loop reads as a plain "fetch, keep, report" sequence. Keep the behaviour exactly the same: which frames are sampled, what is reported, the order of callbacks, and how errors are handled.

Right now `execute` does five jobs in one method. It builds a `MediaMetadataRetriever` and sets its data source inside a nested try that only prints the stack trace. It computes `timeAdd` as `(endTime - startTime) / (frameCount - 1)`. It turns each sample index into a microsecond position. It fetches the closest sync frame and scales it, keeping the unscaled bitmap if `createScaledBitmap` throws. Last, it appends to both lists and calls `listener.onPair`. All of this sits inside the outer try that passes any `Throwable` to the default uncaught exception handler. Because of the nesting, the actual loop, which is "take a frame, keep it, report it", is hard to pick out.

There is also a small duplication. `(int) timeAdd` is written twice per frame, once for `timeList.add` and once for `listener.onPair`, and the value never changes inside the loop. Computing it once before the loop says what the comment already says: every entry records the spacing, not the frame's own time.

I want four small private helpers. `openRetriever` creates the retriever and swallows setDataSource failures exactly as today, printing the stack trace and returning the retriever anyway. `sampleInterval` computes the spacing. `sampleTimeUs` turns an index into microseconds. `loadFrame` fetches and scales, returning null when the retriever has no frame. With those in place, the loop body holds only the `loadFrame` call, the null check and the three reporting calls, and the comments that explain units and fallbacks move next to the code they describe.

One alternative would be to fold scaling into the loop with an early `continue` for null frames. That flattens the code a little but still mixes fetching with reporting. Another would be to move the release into a finally block. That changes when the retriever is released if a listener callback throws, so it changes behaviour, and I leave it out. The `release()` call stays right after `onPairList`, in the same position and order as now.

`sampleInterval` divides by `frameCount - 1`, so it is only safe when `frameCount > 1`. The guard stays in `execute`, and the helper's comment says it relies on that guard. I also fix the existing comment that says the division happens "below", since it now happens in the helper. With `frameCount` of 1 or 0, the helper is never called and the listener still gets two empty lists through `onPairList`, the same as now.

The arithmetic has to match exactly. In `sampleTimeUs`, `index * timeAdd` multiplies an int by a long, so the multiplication is done in long, just as `i * timeAdd` is now. Then the sum is multiplied by 1000. For start 0, end 9000 and count 4, `timeAdd` is 3000 and the positions are 0, 3000000, 6000000 and 9000000 microseconds, both today and after the change. Each reported interval is 3000. For start 1000, end 2000 and count 3, `timeAdd` is 500, the positions are 1000000, 1500000 and 2000000, and each interval is 500.

Error paths need care. `getFrameAtTime` throwing a non-Throwable-caught exception still propagates out of `loadFrame` into the outer catch in `execute`, as it does today. A failure inside `createScaledBitmap` is still caught as `Throwable`, printed, and the unscaled source is returned, so the frame is still added and reported. A null from the retriever still skips the frame completely, so the lists can still be shorter than `frameCount`. If the constructor of `MediaMetadataRetriever` throws, it escapes `openRetriever` into the same outer handler.

The constructor, fields and the `BackgroundExecutor.Task` contract stay as they are. `ThumbnailLoader` builds the task positionally through the eleven-argument constructor, so its signature and the parameter order must not change, and it doesn't. All new members are private, so nothing outside the class can depend on them. The callback sequence is the same: one `onPair` per non-null frame in index order, then a single `onPairList` with the same list instances that were filled along the way.

A test, most likely an instrumented one since it needs a real retriever, should check the following with a fake `PairCallback`. A four-frame request over 0 to 9000 reports four pairs, each with interval 3000, and then one list call whose two lists have matching sizes. A request with a count of 1 reports no pairs and a single list call with empty lists. A test could also feed a data source the retriever cannot open and confirm the listener still gets empty lists rather than an exception, since the setDataSource failure is swallowed and `getFrameAtTime` probably returns null in that state.

The result keeps the class the same size in behaviour and only slightly larger in lines. Each step is named and separately readable, and the loop in `execute` now shows directly which frames are kept and what is reported for each.

@@ -47,36 +47,21 @@
         List<Bitmap> images = new ArrayList<>();
         List<Integer> timeList = new ArrayList<>();
         try {
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-            try {
-                metadataRetriever.setDataSource(context, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            MediaMetadataRetriever metadataRetriever = openRetriever();
             // With one frame or fewer, nothing is sampled, which also avoids dividing by zero
-            // below. The listener still gets two empty lists.
+            // in sampleInterval(). The listener still gets two empty lists.
             if (frameCount > 1) {
-                // Evenly spaced sample points between startTime and endTime (milliseconds)
-                long timeAdd = (this.endTime - this.startTime) / (frameCount - 1);
+                long timeAdd = sampleInterval();
+                // Each entry records the spacing between samples, not the frame's own time.
+                int interval = (int) timeAdd;
                 for (int i = 0; i < frameCount; i++) {
-                    // Positions are in milliseconds, but getFrameAtTime takes microseconds. For
-                    // example, start 0, end 9000 and count 4 give a timeAdd of 3000 and times of
-                    // 0, 3000000, 6000000 and 9000000.
-                    long time = (this.startTime + i * timeAdd) * 1000;
-                    Bitmap source = metadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame = loadFrame(metadataRetriever, sampleTimeUs(i, timeAdd));
                     // Frames the retriever cannot return are skipped, so the lists can hold fewer
-                    // than frameCount entries. If scaling throws, the unscaled frame is kept.
-                    if (source != null) {
-                        try {
-                            source = Bitmap.createScaledBitmap(source, this.width, this.height, false);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        images.add(source);
-                        // Each entry records the spacing between samples, not the frame's own
-                        // time.
-                        timeList.add((int) timeAdd);
-                        listener.onPair(source, (int) timeAdd);
+                    // than frameCount entries.
+                    if (frame != null) {
+                        images.add(frame);
+                        timeList.add(interval);
+                        listener.onPair(frame, interval);
                     }
                 }
             }
@@ -88,5 +73,45 @@
 
     }
 
+    // Creates the retriever for uri. A failing data source is only printed; the retriever is
+    // still returned so sampling can go on and report empty results.
+    private MediaMetadataRetriever openRetriever() {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return metadataRetriever;
+    }
+
+    // Spacing of evenly spaced sample points between startTime and endTime (milliseconds).
+    // Only valid when frameCount > 1.
+    private long sampleInterval() {
+        return (this.endTime - this.startTime) / (frameCount - 1);
+    }
+
+    // Positions are in milliseconds, but getFrameAtTime takes microseconds. For example,
+    // start 0, end 9000 and count 4 give a timeAdd of 3000 and times of 0, 3000000, 6000000
+    // and 9000000.
+    private long sampleTimeUs(int index, long timeAdd) {
+        return (this.startTime + index * timeAdd) * 1000;
+    }
+
+    // Returns the closest sync frame scaled to width x height, the unscaled frame if scaling
+    // throws, or null if the retriever cannot return a frame.
+    private Bitmap loadFrame(MediaMetadataRetriever metadataRetriever, long timeUs) {
+        Bitmap source = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, this.width, this.height, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
    
 }
